The refinery price-detail and discount-info helpers each take five to seven nullable strings by position, so swapping two of them compiles and silently queries the wrong thing. Java callers cannot even name the arguments. Let callers describe the shared filters once, by field name, and reuse that description across all of these requests; the price history request has no end time and should ignore one. These helpers and the favourite-saving one also repeat the common send steps, so send-path changes can miss them; they should share one path. Existing calls must keep compiling and send the same values.

The helpers that wrap the details service have two kinds of repetition. Six of them take nearly the same list of filters: cId, delay, endTime, rid, searchType and specFid, with a trailing type in two cases and without endTime in one. The same six, plus the helper around saveRefineryOptional, also spell out three send steps by hand: look up the headers by requestConfig.rtp, set the URL to ServerUrls.oilServerUrl, and call ApiRequest.sendRequest.

The filter list is the more dangerous of the two. Every filter is a String?, so the compiler has nothing to check when two of them change places. Take a caller that wants cId "12", delay "0", no endTime, rid "88", searchType "1" and specFid "305". Today these values go to queryRefineryDetailByPage as "12", "0", null, "88", "1", "305". If the caller mixes up rid and specFid, the same line sends "12", "0", null, "305", "1", "88". That compiles, runs, and asks about a different refinery and specification without any error on our side.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. I know that some callers are Java: FavoritePresenter reaches this API through TalteVioApi.Companion. For such a class, a call with six nullable strings is just a row of values, and a reader has to count positions to know which one is rid.

The send steps are a maintenance problem rather than a present fault. The comment on execute admits it: a change made there has to be repeated in the inline copies to keep every request built the same way. The copies do the same three things in the same order as execute does, so nothing is wrong in what they send now. They would only drift apart the next time somebody touches execute.

I want one value that carries the six shared filters by name. A data class nested in TalteVioApi, RefineryPriceFilter, fits well: all six properties are nullable and default to null, which matches what the helpers already accept. Each of the six helpers then gets an overload that takes the filter and the callback. I considered top-level placement, but nesting keeps the type beside the only functions that understand it and avoids claiming a new name in the package.

Default values alone help only Kotlin. Because every primary constructor parameter has a default, the Kotlin compiler also gives the JVM class a constructor without parameters, so Java can start from an empty filter. I add six small functions, withCId to withSpecFid, each returning a copy with one field replaced. A Java caller can then write the filter step by step, with the field name next to each value. Returning a copy instead of mutating means that a screen can keep one base filter and derive another with a different endTime, without affecting a request that was built from the first.

I leave type out of the filter. Only queryRefineryDetail and queryDiscountedDetail receive it, so putting it in the shared value would give the four other helpers a field that they have to ignore. Their overloads take type as a separate parameter between the filter and the callback.

endTime needs a decision, because queryDiscountedPriceHistory does not take it. One option is to reject a filter whose endTime is set, but that defeats the purpose of describing the selection once and using it for several requests. I therefore let getRefineryPriceDetailsShort ignore the field and say so in its documentation. With a filter of cId "12", delay "0", endTime "2024-05-01", rid "88", searchType "2" and specFid "305", the history request receives "12", "0", "88", "2", "305", while getRefineryPriceDetailsByPage with the same filter also receives "2024-05-01" in third position.

The existing string versions stay, because other code probably calls them and their signatures must not move. They become thin: each builds a RefineryPriceFilter from its parameters and calls the overload. For the first example, the filter holds cId "12", delay "0", endTime null, rid "88", searchType "1" and specFid "305", and the overload passes them to queryRefineryDetailByPage as "12", "0", null, "88", "1", "305", exactly what is sent today. There is no risk of a helper calling itself, since the two versions differ in parameter count and the new one has a non-null RefineryPriceFilter first.

The values for searchType are known only from comments, where 2 means discounted and 1 means not discounted. I put them beside the filter as SEARCH_TYPE_DISCOUNTED and SEARCH_TYPE_UNDISCOUNTED, both strings, since the service takes a string. I do not turn searchType into an enum: the existing helpers accept any string or null and pass it on unchanged, and an enum would have to reject or translate values that work now. The constants are an aid, not a restriction.

For sending, the new overloads use the same apply block around execute as the other wrappers, and the saveRefineryOptional helper switches to it as well. That helper does not take the price filters, but leaving it would keep one inline copy alive and the warning on execute would still be needed. Execute assigns the headers and the URL before it calls sendRequest, as the copies do, and apply still returns the request, so the caller gets back the same object that was sent.

An alternative would be to keep only the string versions and clean up the send steps. That removes the drift but leaves the swapped-argument problem, which is the one a caller actually meets. The opposite, replacing the string versions outright, would be neater but would break whoever calls them. Marking them as deprecated would add warnings across the program, and I see no need for that while they cost only a single delegating call each.

Several comments become false and have to follow. The file header says that helpers may repeat execute's steps inline, execute's own comment warns about the copies, and the querySpecificationByIndexId wrapper is described as the only details-service wrapper that goes through execute. The class comment should also mention that callers now do create one nested type.

A test should pin the mapping above all, because a positional slip between the filter and the service call is the one mistake that the compiler still cannot catch here. Six distinct values in the filter, compared with the arguments that reach each service method, cover that for both versions of every helper, and the history helper needs a case with endTime set. The with functions can be tested alone: withRid("88") on an empty filter sets rid, leaves the other five fields null, and does not alter the receiver. Whether the service proxies can be replaced by fakes in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps refinery, price, delayed quote, common and business card service interfaces behind static
  * helpers that each start one HTTP request and hand it a caller's callback. Each helper gets a
- * CallRequest from one of five lazily built service proxies, then either passes it to execute or
- * repeats execute's steps inline. Those steps set headers chosen by the request's own rtp value,
- * point it at ServerUrls.oilServerUrl, and give it with the callback to ApiRequest.sendRequest.
+ * CallRequest from one of five lazily built service proxies and sends it through execute, which
+ * sets headers chosen by the request's own rtp value, points it at ServerUrls.oilServerUrl, and
+ * gives it with the callback to ApiRequest.sendRequest. The refinery price helpers take their
+ * shared filters either as separate Strings or as one RefineryPriceFilter.
  * Because apply returns its receiver, every helper returns the same request object it has just
  * passed to sendRequest. The only state kept here is the five lazy proxies, shared by all callers.
  */
@@ -45,10 +46,46 @@
 import org.veltarel.net.GRequest
 
 /**
- * The class has no instance members. Every entry point is in the companion object, so callers use
- * TalteVioApi.methodName(...) without creating an instance.
+ * The class has no instance members. Every request helper is in the companion object, so callers
+ * use TalteVioApi.methodName(...) without creating an instance. The nested RefineryPriceFilter is
+ * the one type here that callers create themselves.
  */
 class TalteVioApi {
+    /**
+     * The filters shared by the refinery price-detail and discount-info requests. A field left
+     * null is sent as null. Kotlin callers can name the fields in the constructor. Java callers can
+     * start from the empty constructor and set fields with the with functions, each of which
+     * returns a changed copy and leaves the receiver as it is.
+     */
+    data class RefineryPriceFilter(
+        val cId: String? = null,
+        val delay: String? = null,
+        val endTime: String? = null,
+        val rid: String? = null,
+        val searchType: String? = null,
+        val specFid: String? = null
+    ) {
+        fun withCId(cId: String?): RefineryPriceFilter = copy(cId = cId)
+
+        fun withDelay(delay: String?): RefineryPriceFilter = copy(delay = delay)
+
+        fun withEndTime(endTime: String?): RefineryPriceFilter = copy(endTime = endTime)
+
+        fun withRid(rid: String?): RefineryPriceFilter = copy(rid = rid)
+
+        fun withSearchType(searchType: String?): RefineryPriceFilter = copy(searchType = searchType)
+
+        fun withSpecFid(specFid: String?): RefineryPriceFilter = copy(specFid = specFid)
+
+        companion object {
+            /** searchType 1 非折后 */
+            const val SEARCH_TYPE_UNDISCOUNTED = "1"
+
+            /** searchType 2 折后 */
+            const val SEARCH_TYPE_DISCOUNTED = "2"
+        }
+    }
+
     companion object {
         /**
          * Kotlin's lazy with no mode argument is synchronized. createService therefore runs only
@@ -171,9 +208,7 @@
             type: String,
             callback: ApiCallback<BaseObjectResponse<OilSpecificationDetailData>>
         ): CallRequest<BaseObjectResponse<OilSpecificationDetailData>> {
-            // indexId and type go unchanged to querySpecificationByIndexId. This is the one
-            // details-service wrapper here that goes through execute instead of repeating its
-            // steps inline.
+            // indexId and type go unchanged to querySpecificationByIndexId on the details service.
             return getOilDetailsRefinerApi().querySpecificationByIndexId(indexId, type).apply {
                 execute(this, callback)
             }
@@ -192,10 +227,9 @@
         }
 
         /**
-         * This is the shared send path for most wrappers. It is generic over the response type, so
-         * one method serves list and object responses alike. Several wrappers copy its three steps
-         * inline instead of calling it, so a change made here has to be repeated in those copies
-         * to keep every request built the same way.
+         * This is the shared send path for all wrappers. It is generic over the response type, so
+         * one method serves list and object responses alike. No wrapper repeats its steps, so a
+         * change made here reaches every request that this class sends.
          */
         fun <T> execute(
             request: CallRequest<T>,
@@ -229,8 +263,7 @@
 
         /**
          * Sends saveRefineryOptional on the details service with all six arguments in the same
-         * order. compatName, rid and specFid may be null and are passed on as null. The header,
-         * URL and send steps are written inline and do the same work as execute.
+         * order. compatName, rid and specFid may be null and are passed on as null.
          */
         fun checkDetailsPermission(
             accessToken: String,
@@ -242,9 +275,7 @@
             callback: ApiCallback<BaseObjectResponse<Boolean>>
         ): CallRequest<BaseObjectResponse<Boolean>>{
             return getOilDetailsRefinerApi().saveRefineryOptional(accessToken, compatName, type, refineryFavorite, rid, specFid).apply {
-                this.requestConfig.headers = RequestHeaders.getInstance(AppContext.getContext()).getHeaders(requestConfig.rtp)
-                this.requestConfig.setUrl(ServerUrls.oilServerUrl)
-                ApiRequest.sendRequest(this,callback)
+                execute(this, callback)
             }
         }
 
@@ -281,13 +312,24 @@
             specFid: String?,
             callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
         ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
-            // All six filters are nullable and pass through in order to queryRefineryDetailByPage.
-            // The inline header, URL and send steps match execute, but they are not affected by
-            // edits to execute.
-            return getOilDetailsRefinerApi().queryRefineryDetailByPage(cId, delay, endTime, rid, searchType, specFid).apply {
-                this.requestConfig.headers = RequestHeaders.getInstance(AppContext.getContext()).getHeaders(requestConfig.rtp)
-                this.requestConfig.setUrl(ServerUrls.oilServerUrl)
-                ApiRequest.sendRequest(this, callback)
+            // All six filters are nullable and pass unchanged through the overload below.
+            return getRefineryPriceDetails(
+                RefineryPriceFilter(cId, delay, endTime, rid, searchType, specFid), callback
+            )
+        }
+
+        /**
+         * 详情 炼厂涨跌幅
+         * Sends queryRefineryDetailByPage with all six fields of the filter.
+         */
+        fun getRefineryPriceDetails(
+            filter: RefineryPriceFilter,
+            callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
+        ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
+            return getOilDetailsRefinerApi().queryRefineryDetailByPage(
+                filter.cId, filter.delay, filter.endTime, filter.rid, filter.searchType, filter.specFid
+            ).apply {
+                execute(this, callback)
             }
         }
 
@@ -305,13 +347,27 @@
             type: String?,
             callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
         ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
-            // Takes the same inputs as getRefineryPriceDetails plus type. It sends them to
-            // queryRefineryDetail instead of the paged call and gets back the same
-            // TalteVioPriceDetailsModule response.
-            return getOilDetailsRefinerApi().queryRefineryDetail(cId, delay, endTime, rid, searchType, specFid, type).apply {
-                this.requestConfig.headers = RequestHeaders.getInstance(AppContext.getContext()).getHeaders(requestConfig.rtp)
-                this.requestConfig.setUrl(ServerUrls.oilServerUrl)
-                ApiRequest.sendRequest(this, callback)
+            // Takes the same inputs as getRefineryPriceDetails plus type, which is not part of the
+            // shared filter and stays a separate argument.
+            return getRefineryPriceDetailsWithType(
+                RefineryPriceFilter(cId, delay, endTime, rid, searchType, specFid), type, callback
+            )
+        }
+
+        /**
+         * 曲线详情 炼厂涨跌幅
+         * Sends queryRefineryDetail, instead of the paged call, with all six fields of the filter
+         * followed by type.
+         */
+        fun getRefineryPriceDetailsWithType(
+            filter: RefineryPriceFilter,
+            type: String?,
+            callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
+        ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
+            return getOilDetailsRefinerApi().queryRefineryDetail(
+                filter.cId, filter.delay, filter.endTime, filter.rid, filter.searchType, filter.specFid, type
+            ).apply {
+                execute(this, callback)
             }
         }
 
@@ -358,12 +414,24 @@
             specFid: String?,
             callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
         ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
-            // Has the same six inputs and response type as getRefineryPriceDetails, but sends
-            // queryDiscountedDetailByPage on the details service.
-            return getOilDetailsRefinerApi().queryDiscountedDetailByPage(cId, delay, endTime, rid, searchType, specFid).apply {
-                this.requestConfig.headers = RequestHeaders.getInstance(AppContext.getContext()).getHeaders(requestConfig.rtp)
-                this.requestConfig.setUrl(ServerUrls.oilServerUrl)
-                ApiRequest.sendRequest(this, callback)
+            // Has the same six inputs and response type as getRefineryPriceDetails.
+            return getRefineryPriceDetailsByPage(
+                RefineryPriceFilter(cId, delay, endTime, rid, searchType, specFid), callback
+            )
+        }
+
+        /**
+         * 详情 炼厂涨跌幅
+         * Sends queryDiscountedDetailByPage with all six fields of the filter.
+         */
+        fun getRefineryPriceDetailsByPage(
+            filter: RefineryPriceFilter,
+            callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
+        ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
+            return getOilDetailsRefinerApi().queryDiscountedDetailByPage(
+                filter.cId, filter.delay, filter.endTime, filter.rid, filter.searchType, filter.specFid
+            ).apply {
+                execute(this, callback)
             }
         }
         /**
@@ -379,13 +447,25 @@
             type: String?,
             callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
         ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
-            // Adds type to the inputs of getRefineryPriceDetailsByPage and calls
-            // queryDiscountedDetail. Like the other price-detail wrappers, it repeats execute's
-            // steps inline.
-            return getOilDetailsRefinerApi().queryDiscountedDetail(cId, delay, endTime, rid, searchType, specFid, type).apply {
-                this.requestConfig.headers = RequestHeaders.getInstance(AppContext.getContext()).getHeaders(requestConfig.rtp)
-                this.requestConfig.setUrl(ServerUrls.oilServerUrl)
-                ApiRequest.sendRequest(this, callback)
+            // Adds type to the inputs of getRefineryPriceDetailsByPage.
+            return getRefineryPriceDetailsExtended(
+                RefineryPriceFilter(cId, delay, endTime, rid, searchType, specFid), type, callback
+            )
+        }
+
+        /**
+         * 曲线详情 炼厂涨跌幅
+         * Sends queryDiscountedDetail with all six fields of the filter followed by type.
+         */
+        fun getRefineryPriceDetailsExtended(
+            filter: RefineryPriceFilter,
+            type: String?,
+            callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
+        ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
+            return getOilDetailsRefinerApi().queryDiscountedDetail(
+                filter.cId, filter.delay, filter.endTime, filter.rid, filter.searchType, filter.specFid, type
+            ).apply {
+                execute(this, callback)
             }
         }
 
@@ -401,12 +481,27 @@
             specFid: String?,
             callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
         ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
-            // Unlike the other price-detail wrappers, it takes no endTime. It sends the five
-            // remaining filters to queryDiscountedPriceHistory.
-            return getOilDetailsRefinerApi().queryDiscountedPriceHistory(cId, delay, rid, searchType, specFid).apply {
-                this.requestConfig.headers = RequestHeaders.getInstance(AppContext.getContext()).getHeaders(requestConfig.rtp)
-                this.requestConfig.setUrl(ServerUrls.oilServerUrl)
-                ApiRequest.sendRequest(this, callback)
+            // Unlike the other price-detail wrappers, it takes no endTime, so the arguments are
+            // named here and endTime keeps its null default.
+            return getRefineryPriceDetailsShort(
+                RefineryPriceFilter(cId = cId, delay = delay, rid = rid, searchType = searchType, specFid = specFid),
+                callback
+            )
+        }
+
+        /**
+         * 详情 炼厂涨跌幅
+         * Sends queryDiscountedPriceHistory, which has no endTime. A filter that is shared with the
+         * other price requests may still carry one. It is ignored here.
+         */
+        fun getRefineryPriceDetailsShort(
+            filter: RefineryPriceFilter,
+            callback: ApiCallback<BaseObjectResponse<TalteVioPriceDetailsModule>>
+        ): CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> {
+            return getOilDetailsRefinerApi().queryDiscountedPriceHistory(
+                filter.cId, filter.delay, filter.rid, filter.searchType, filter.specFid
+            ).apply {
+                execute(this, callback)
             }
         }
 
@@ -671,12 +766,25 @@
             specFid: String?,
             callback: ApiCallback<BaseObjectResponse<RefineryDiscountInfoData>>
         ): CallRequest<BaseObjectResponse<RefineryDiscountInfoData>> {
-            // Takes the same six nullable filters as the price-detail wrappers and sends them to
-            // queryRefineryDiscountInfo, using the same inline copy of execute's steps.
-            return getOilDetailsRefinerApi().queryRefineryDiscountInfo(cId, delay, endTime, rid, searchType, specFid).apply {
-                this.requestConfig.headers = RequestHeaders.getInstance(AppContext.getContext()).getHeaders(requestConfig.rtp)
-                this.requestConfig.setUrl(ServerUrls.oilServerUrl)
-                ApiRequest.sendRequest(this, callback)
+            // Takes the same six nullable filters as the price-detail wrappers.
+            return getRefineryDiscountInfo(
+                RefineryPriceFilter(cId, delay, endTime, rid, searchType, specFid), callback
+            )
+        }
+
+        /**
+         * 炼厂优惠信息
+         * Sends queryRefineryDiscountInfo with all six fields of the filter, so the filter of a
+         * price-detail request can be reused for the discount info of the same selection.
+         */
+        fun getRefineryDiscountInfo(
+            filter: RefineryPriceFilter,
+            callback: ApiCallback<BaseObjectResponse<RefineryDiscountInfoData>>
+        ): CallRequest<BaseObjectResponse<RefineryDiscountInfoData>> {
+            return getOilDetailsRefinerApi().queryRefineryDiscountInfo(
+                filter.cId, filter.delay, filter.endTime, filter.rid, filter.searchType, filter.specFid
+            ).apply {
+                execute(this, callback)
             }
         }
 
